Reading an entry into a key combination goes wrong when the entry carries no modifier characters. For a combination without modifier sets, an empty modifier string is logged as an error although nothing is wrong, and an entry holding only the alias makes `matches` throw. An entry with no modifier characters, whether empty or absent, should be accepted quietly when the alias fits, leaving the modifier sets as they are. An entry with no elements at all should simply not match. Results and logged errors for entries that do carry modifier characters must stay the same.

The trouble sits in `matches`. Its contract is that the first element of the entry is the alias and that each character of the second element goes to the modifier set at the same index. Nothing there says what happens when there are no characters, and the body handles that case badly in two different ways.

The first way is the empty modifier string. The loop takes its length from splitting `keys.get(1)`, and `String.split` on an empty text does not give an empty array: it gives an array with that empty text as its only element. So `len` is 1, the loop body runs once with `i` at 0, and a character that does not exist is treated as if it did.

For a combination with no modifier sets, the condition `i >= this.getModifiers().size()` then reads 0 >= 0, which is true, and the code logs `messages[5]`. That branch is meant for a character that has no modifier set to go to. Here there is no such character, so the log claims a problem in a perfectly sound entry. For a combination that does have sets, the empty text is handed to `parse` of the first one, which also contradicts the documented rule that characters are what gets parsed.

The second way is the absent modifier string. The alias check passes, and then `keys.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. An alias with nothing behind it is a natural shape for a combination without sets: `describe` starts from `this.getName() + messages[4]` and has nothing further to add when there are no sets. I infer that entries probably come from splitting such text, and a splitter that drops trailing empty parts would yield exactly the one-element list. Where the entries are built still has to be checked, but the method should cope with both shapes either way.

A combination without sets is a legitimate object, not a misuse. The constructor takes the modifiers as varargs, so leaving them out is valid Java and passes both `requireNonNull` checks, which cover only the name and the key. I want the constructor and `getModifiers` to say so in their comments, because reading an entry depends on that being an accepted state.

The core of the solution is to decide once what characters an entry carries, before any loop runs. A small private method returns an empty array when the second element is missing or empty, and otherwise splits the text with the very same call as today. Keeping that call matters: any non-empty text is cut into the same pieces as before, in the same order, so index positions cannot shift. It also means the split happens once per entry instead of once for the length and again on every pass.

I considered a narrower condition inside the loop, skipping the error when the piece is empty. That would silence the log line but leave the exception for the alias-only entry, and it would keep an iteration for something that is not there. I also considered catching the index exception, which would hide a foreseeable shape of input behind error handling. Settling the character array first covers both shapes with one rule.

Take a combination named "copy" without modifier sets and the entry holding "copy" and an empty string. Under the present lines `len` is 1, 0 >= 0 holds, `messages[5]` is logged and the result is true. Under the new lines the character array has length 0, the loop body never runs, nothing is logged and the result is still true. With the entry holding only "copy", the present lines throw at `keys.get(1)`, while the new ones find a list size of 1, not greater than the modifier position 1, and again return true silently.

Now take a combination with one modifier set and a modifier string that splits into two pieces. Today the first piece goes to `parse` of set 0, with `messages[3]` logged if that returns false, and the second piece finds 1 >= 1 and logs `messages[5]`. The new lines do the same, piece by piece: the set is looked up by index, a missing set leads to `messages[5]`, and a failed parse leads to `messages[3]`. One error per surplus piece remains one error per surplus piece.

For that lookup I want to use `getModifier`, which already returns null past the end of the list. It has a small inconsistency, though: it takes the size from `getModifiers()` but the element from the `modifiers` field. The accessor is public and can be overridden, whereas `matches` goes through the accessor for both today. If I reused the method as it stands, a subclass supplying its own list could have the bound checked against one list and the element taken from another. Reading both from the accessor keeps `matches` on the list it uses now, and for the class itself nothing differs because the accessor returns the field.

An entry with no elements deserves a decision as well. At present `keys.get(0)` throws on it. Since the method answers whether the alias fits, and an empty entry has no alias, false is the honest answer, and it is the same answer a foreign alias gets. It belongs to the same family of short entries, so I handle it alongside them. A null list still fails as it does now; that is a programming error and not a short entry.

There is one consequence to be open about. When the combination does have sets and the modifier string is empty, the first set no longer receives an empty text through `parse`. Most likely that call just fails and logs `messages[3]`, but whether `parse` gives an empty text some meaning of its own should be checked. I still prefer the uniform rule, because it is what the comment promises: characters are parsed, and an empty string has none. The sets then keep their state, just as sets beyond the end of a shorter modifier string already keep theirs.

That last point is also where I stop. It is tempting to reset sets for which an entry has no character, but this would alter what a short but valid entry does, and saved entries may depend on it. The comment on `matches` should therefore state plainly that sets without a character keep their state, and the class comment should describe the shape of an entry, including that the modifier string may be empty or absent.

A test should pin the four short cases: no elements gives false, a lone alias that fits gives true without throwing, an empty modifier string on a combination without sets gives true with no error logged, and the same string on a combination with sets leaves those sets untouched. Beside them, it should hold the existing behaviour in place: a differing alias gives false before any set is parsed, a surplus character logs once, a character that fails to parse logs once, and later characters are still read after a failure.

@@ -12,6 +12,10 @@
 
 /**
  * Named key combination, made of a key and a list of modifier sets.
+ * <p>
+ * The modifier sets can be read from an entry, see {@link #matches(List)}. An entry is a list of strings:
+ * the alias of the combination, followed by the modifier string with one character per modifier set.
+ * The modifier string may be empty or absent, as is natural for a combination without modifier sets.
  */
 public class KeyCombo {
     //--------------------------------------------------------------------------------------------------------------------------
@@ -21,6 +25,14 @@
     private String name;
     @NonNull protected List<ModifierSet> modifiers;
     @NonNull private final Messages key;
+
+    /** Position of the alias within an entry. */
+    private static final int ENTRY_NAME = 0;
+    /** Position of the modifier string within an entry. */
+    private static final int ENTRY_MODIFIERS = 1;
+    /** Characters of an entry whose modifier string is empty or absent. */
+    private static final String[] NO_CHARACTERS = {};
+
     private static final String[] messages;
 
     static {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * @return Modifiers associated with the key combination.
+     * @return Modifiers associated with the key combination, empty when it was created without any.
      */
     public @NonNull java.util.List<ModifierSet> getModifiers() {
         return this.modifiers;
@@ -96,6 +108,11 @@
     //----------------------------------------------------------------------------------------------- creation
     //--------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * @param name      Alias of the combination.
+     * @param key       The key of the combination.
+     * @param modifiers The modifiers of the combination, may be left out for a combination without modifier sets.
+     */
     public KeyCombo(@NonNull String name, @NonNull Messages key, ModifierState... modifiers) {
         this.name = Objects.requireNonNull(name, messages[1]);
         this.key = Objects.requireNonNull(key, messages[0]);
@@ -163,25 +180,23 @@
      * Checks the given entry against this key combination. The first element must be the alias of this
      * combination; each character of the second element is parsed into the modifier set at the same index.
      * Characters without a modifier set, or that fail to parse, are logged as errors.
+     * <p>
+     * The second element may be empty or absent. There is no character to parse then, so nothing is logged.
+     * Modifier sets for which the entry has no character keep their state.
      *
      * @param keys Alias and modifier string to check against this combination.
      *
-     * @return {@code false} when the alias differs, {@code true} otherwise.
+     * @return {@code false} when the alias differs or the entry has no elements, {@code true} otherwise.
      */
     public boolean matches(List<String> keys) {
-        if (!Objects.equals(this.getName(), keys.get(0))) {
+        if (!this.isNamedBy(keys)) {
             return false;
         }
 
-        for (int i = 0, len = keys.get(1).split("").length; i < len; ++i) {
-            final String c = keys.get(1).split("")[i];
-
-            if (i >= this.getModifiers().size()) {
-                Log.LOGGER.error(messages[5]);
-            }
-            else if (!this.getModifiers().get(i).parse(c)) {
-                Log.LOGGER.error(messages[3]);
-            }
+        final String[] characters = splitModifiers(keys);
+
+        for (int i = 0; i < characters.length; ++i) {
+            this.parseModifier(i, characters[i]);
         }
 
         return true;
@@ -189,6 +204,8 @@
 
     /**
      * Description of combination. This exposes all items contained within the key combination.
+     * Without modifier sets there is nothing to expose after the alias part; {@link #matches(List)} accepts
+     * an entry with an empty or absent modifier string accordingly.
      */
     public String describe() {
         var b = new StringBuilder(this.getName() + messages[4]);
@@ -226,7 +243,54 @@
      * @return The modifier set at the index, or {@code null} when the index is out of range.
      */
     private ModifierSet getModifier(int index) {
-        return index >= this.getModifiers().size() ? null : this.modifiers.get(index);
+        final List<ModifierSet> sets = this.getModifiers();
+
+        return index >= sets.size() ? null : sets.get(index);
+    }
+
+    /**
+     * @param keys The entry to check.
+     *
+     * @return Whether the entry starts with the alias of this combination. An entry without elements does not.
+     */
+    private boolean isNamedBy(List<String> keys) {
+        return !keys.isEmpty() && Objects.equals(this.getName(), keys.get(ENTRY_NAME));
+    }
+
+    /**
+     * Splits the modifier string of an entry into its characters.
+     *
+     * @param keys The entry to read the modifier string from.
+     *
+     * @return The characters in order, none when the modifier string is empty or absent.
+     */
+    private static String[] splitModifiers(List<String> keys) {
+        if (keys.size() <= ENTRY_MODIFIERS) {
+            return NO_CHARACTERS;
+        }
+
+        final String text = keys.get(ENTRY_MODIFIERS);
+
+        // splitting an empty text yields that text as a single element, not an empty array
+        return text.isEmpty() ? NO_CHARACTERS : text.split("");
+    }
+
+    /**
+     * Parses a character into the modifier set at the given index. A missing modifier set and a character
+     * that fails to parse are logged as errors.
+     *
+     * @param index The index of the character within the modifier string.
+     * @param c     The character to parse.
+     */
+    private void parseModifier(int index, String c) {
+        final ModifierSet set = this.getModifier(index);
+
+        if (set == null) {
+            Log.LOGGER.error(messages[5]);
+        }
+        else if (!set.parse(c)) {
+            Log.LOGGER.error(messages[3]);
+        }
     }
 
     /**
